admirationCancer and masteryFive both sleep for a long time, and if that sleep is interrupted they drop the interruption silently. The thread's interrupt status is lost, so whoever asked the thread to stop never finds out. An interrupted sleep should still end the method as it does today, but it should leave the interrupt status set.

Both helpers call Thread.sleep with a fixed duration: 34809L in admirationCancer and 98987L in masteryFive. Each wraps the call in a catch of the general Exception type. The catch body only fetches Looper.getMainLooper() into a local that is never used. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException. So if another part of the program interrupts the calling thread during the sleep, the method returns normally and leaves no trace that the interrupt happened. Code further up the stack that checks the flag, or that is waiting to see the thread stop, then behaves as if no cancellation was ever asked for. That is a real hole in the error handling.

The usual fix is to catch InterruptedException on its own and call Thread.currentThread().interrupt() to restore the flag. I considered rethrowing it wrapped in a RuntimeException, as gtreUpon and its siblings do with their exceptions. That would change both methods from returning normally to throwing, which callers do not expect from a void helper that takes String[] and ignores it. Restoring the flag keeps the current control flow and still passes the signal along.

I keep the existing catch of Exception as a second clause, so any other failure is handled exactly as now. I also keep the getMainLooper() call in the new interrupt branch, so both branches still do what the old single catch did. The only difference a caller can see is the state of the interrupt flag after an interrupted sleep.

Take a thread that is interrupted while inside masteryFive. Today the method returns and Thread.currentThread().isInterrupted() is false. With the new handling it returns the same way, but isInterrupted() is true. An uninterrupted call sleeps the full duration and returns as before, with the flag unset. A test should interrupt the calling thread before it calls each method. Sleep then throws at once, and the test should assert that the method returns without throwing and that the flag is still set afterwards.

@@ -98,6 +98,9 @@
     public static void admirationCancer(String[] strings) {
         try {
             Thread.sleep(34809L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Looper looper = Looper.getMainLooper();
         } catch (Exception e) {
             Looper looper = Looper.getMainLooper();
         }
@@ -501,6 +504,9 @@
     public static void masteryFive(String[] strings) {
         try {
             Thread.sleep(98987L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Looper looper = Looper.getMainLooper();
         } catch (Exception e) {
             Looper looper = Looper.getMainLooper();
         }
